The account service proxy has no way to supply HTTP basic-auth credentials. A deployment whose account endpoint needs a login can't use the proxy without reaching into the raw stub. Credentials are also lost whenever the proxy rebuilds its stub. Callers need a way to set credentials once on the proxy and have every call use them.

Today the proxy carries exactly one piece of configuration, `_endpoint`. `_initAccountServicePortTypeProxy` copies it onto a freshly built stub through the standard JAX-RPC endpoint property, or reads the default back. Nothing else is carried over. A caller that needs basic authentication would have to call `getAccountServicePortType()` and set the username and password properties on the stub by hand. Those settings are silently dropped if the stub is ever rebuilt, because init only re-applies `_endpoint`. The existing caller constructs the proxy with no arguments and calls `queryVCInfo` and `queryUserBalance` directly, so nothing in the proxy's own API currently allows authentication.

I will mirror how `_endpoint` already works. The proxy stores `_username` and `_password` in fields. A new public method records them and pushes them onto the live stub if one exists. Init applies them right after the endpoint handling whenever it builds a stub. A small private helper does the actual `_setProperty` calls so both paths share it. I keep the literal property-name strings, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", because the file already spells the endpoint property as a literal rather than using the `Stub` constants.

The helper only sets a property when its field is non-null. Common JAX-RPC stubs probably reject a non-String value for these properties, so passing null through would likely throw. As a result, passing null means "not configured". A value already set on the current stub stays until the stub is rebuilt, and I document that on the method.

Consider a proxy created with no arguments and then given the credentials "svc" and "pw". Today the stub has no auth properties at all. With the change, the stub carries both, and so does any stub built later by lazy re-init after a failed locator call. If the credentials are set before the stub exists, init applies them when it builds the stub. A test should check that both properties are present on the stub in each order, and that the existing no-argument path still leaves them unset.

@@ -71,6 +71,8 @@
                     ((Stub)accountServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((Stub)accountServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+            if(accountServicePortType != null)
+                _applyCredentials();
         } catch(ServiceException serviceException) {
         }
     }
@@ -196,9 +198,31 @@
     }
 
     /**
+     * Stores basic-auth credentials and applies them to the live stub if one exists; init applies
+     * them to any stub it builds later. A null value is not applied, so a value already set on the
+     * current stub stays until the stub is rebuilt.
+     */
+    public void setCredentials(String username, String password)
+    {
+        _username = username;
+        _password = password;
+        if(accountServicePortType != null)
+            _applyCredentials();
+    }
+
+    private void _applyCredentials(){
+        if(_username != null)
+            ((Stub)accountServicePortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if(_password != null)
+            ((Stub)accountServicePortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+
+    /**
      * Holds null until a constructor or setEndpoint sets it, or until init reads it back from a
      * newly built stub.
      */
     private String _endpoint;
+    private String _username;
+    private String _password;
     private AccountServicePortType accountServicePortType;
 }
